The order test helpers can only drive list dialogs. dialogRows deliberately waits past a plain message dialog, and nothing lets a test read what such a dialog says or tap its OK or Cancel button. Tests of the order screen's confirmations and error messages therefore have no way to check or dismiss them. The helpers should cover message dialogs too, with the same waiting behaviour.

Today the dialog support rests on dialogRows and choose. dialogRows waits until the latest dialog is a showing AlertDialog whose getListView() is not null, then turns the adapter's items into strings. choose taps one of those rows through performItemClick and idles the main looper. The comment in dialogRows says outright that a plain message dialog is waited past. So when the order screen shows a confirmation or an error, a test can neither assert its text nor close it. The only options are to time out in dialogRows after ten seconds or to reach into ShadowDialog by hand in every test.

I want two public helpers beside the list ones. dialogMessage waits for a showing AlertDialog that has a visible message and returns its text. press(whichButton) waits for a showing AlertDialog whose button of that kind exists and is shown, clicks it, and idles the looper the way choose does, so the screen's reaction has run before the caller checks anything. I take the message from the android.R.id.message view. The appcompat AlertDialog used here has no public message getter, and that view is where its layout puts the text. A small private message(Dialog) helper returns that view only when it exists and is shown. This keeps the wait condition and the read in step, and keeps the cast in one place. I considered one helper that reads the message and presses OK together. Keeping them apart mirrors dialogRows and choose, and lets a test press the negative button or check a message without dismissing it.

On edge cases: a list dialog without a message has no shown message view, so dialogMessage waits past it, just as dialogRows waits past message dialogs. AlertDialog.getButton can return a button that has no label and is gone. Checking isShown means pressing BUTTON_NEGATIVE on a dialog with only an OK button fails with "waited in vain for a dialog with button -2" instead of clicking an invisible view. A dialog that is dismissed while the wait is running stops counting, because isShowing is part of both conditions.

As an example, take a message dialog saying "Payment failed" with only a positive button. Today dialogRows on it fails after ten seconds with "waited in vain for a dialog with rows". With the new lines, dialogMessage returns "Payment failed". press(AlertDialog.BUTTON_POSITIVE), which is -1, clicks OK, and after the idle the dialog is no longer showing. A test using these should pin down that the returned text matches and that the dialog closes after press.

The only other place that needs to change is the file header. It lists the helpers that drive the screen and says they drive its list dialogs, which becomes incomplete. I extend that sentence to name the two new helpers and message dialogs. No existing helper changes its behaviour, and Dialog is already imported.

@@ -3,7 +3,8 @@
  * signedIn comes first in each test: it starts the server and logs in through the app's API, so
  * later requests go out as that customer. cart, orders and serverOrder give the local and the
  * server side of an order; open, text, find, dialogRows and choose drive the order screen and its
- * list dialogs. The waits run the main looper in 50 ms slices with short real sleeps, since work
+ * list dialogs, and dialogMessage and press its message dialogs. The waits run the main looper in
+ * 50 ms slices with short real sleeps, since work
  * finishes both on the looper and on background threads.
  */
 package com.mirotra.customer.core.order;
@@ -169,6 +170,32 @@
         return rows;
     }
 
+    /** The message of the dialog shown last, waiting for a showing one that has a message. */
+    public static String dialogMessage() {
+        // A list dialog without a message is waited past, as dialogRows waits past a message dialog.
+        waitUntil("a dialog with a message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() && message(ShadowDialog.getLatestDialog()) != null);
+        return message(ShadowDialog.getLatestDialog()).getText().toString();
+    }
+
+    /** Taps a button, such as AlertDialog.BUTTON_POSITIVE, of the dialog shown last. */
+    public static void press(int whichButton) {
+        // A button without a label is hidden, so asking for it fails the wait instead of clicking it.
+        waitUntil("a dialog with button " + whichButton, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton) != null
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).isShown());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        // Idling the looper runs the screen's reaction to the button before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown message view of the dialog, or null. */
+    private static TextView message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && message.isShown() ? message : null;
+    }
+
     /** Taps the row of the dialog shown last. */
     public static void choose(String row) {
         int position = dialogRows().indexOf(row);
